When one news item is missing a field such as image_url, the dashboard news row drops that item and every item after it on the page. A single malformed item should be skipped on its own so the rest of the page still appears.

In getNews the whole page is parsed inside one try block. The loop over data.data calls getString for title, content, published_at, news_url, image_url, site_full and site on each item. If any one of those keys is missing, the JSONException leaves the loop, and the catch only prints the stack trace. The items before the bad one stay in arrayListNewsSection, but the ones after it are never read. The javadoc above the method states this abort as the current behaviour. With paged loading this matters more than usual. A short page also moves the point where the last card becomes fully visible, which is where the scroll listener asks for the next page.

I want each item to fail on its own. Inside the loop I wrap the body for one item in its own try/catch. That covers fetching the element, building the NewsSection and adding it. A broken item is logged the same way as before, with e.printStackTrace, and the loop moves on. The outer try stays in place around getJSONObject("data") and getJSONArray("data"). Without that array there is nothing to iterate, so that case still adds nothing. adapter.notifyDataSetChanged stays after the outer catch, so the list is refreshed after every response the listener receives. I considered checking each key with has() before reading it. That would mean repeating seven checks and choosing defaults for missing fields, which risks showing half-filled cards. Skipping the whole item keeps each card either complete or absent. An item is added only after all of its fields parse, so no partial NewsSection reaches the list.

Example: a page of three items where the second lacks image_url. Today the list gains only item one. With the change it gains items one and three. A page whose outer data object has no data array adds nothing both before and after. I also mend the method's javadoc so it describes the skipping instead of the abort.

A test should feed a response with a malformed middle item and assert that the list size equals the number of well-formed items, in their original order. A second case should drop the data.data array and assert that the list is unchanged and the adapter is still notified.

@@ -315,9 +315,9 @@
 
     /**
      * Requests one page of news dated from StartWeek up to today and appends the items to
-     * arrayListNewsSection; the page comes from PageNumber, which the scroll listener advances. A
-     * missing field in any item aborts the rest of the page, but items already parsed stay in the
-     * list and the adapter is still refreshed.
+     * arrayListNewsSection; the page comes from PageNumber, which the scroll listener advances. An
+     * item with a missing field is skipped and the rest of the page still loads; a response without
+     * the data.data array adds nothing. The adapter is refreshed after every response that arrives.
      */
     private void getNews() {
 
@@ -333,17 +333,23 @@
                     JSONObject object = response.getJSONObject("data");
                     JSONArray jsonArray = object.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        newsSection = new NewsSection();
-                        newsSection.setTitle(jsonObject.getString("title"));
-                        newsSection.setContent(jsonObject.getString("content"));
-                        newsSection.setPublished_at(jsonObject.getString("published_at"));
-                        newsSection.setNews_url(jsonObject.getString("news_url"));
-                        newsSection.setImage_url(jsonObject.getString("image_url"));
-                        newsSection.setSite_full(jsonObject.getString("site_full"));
-                        newsSection.setSite(jsonObject.getString("site"));
-
-                        arrayListNewsSection.add(newsSection);
+                        // Each item is parsed on its own, so one with a missing field is skipped
+                        // and the remaining items of the page still load.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            newsSection = new NewsSection();
+                            newsSection.setTitle(jsonObject.getString("title"));
+                            newsSection.setContent(jsonObject.getString("content"));
+                            newsSection.setPublished_at(jsonObject.getString("published_at"));
+                            newsSection.setNews_url(jsonObject.getString("news_url"));
+                            newsSection.setImage_url(jsonObject.getString("image_url"));
+                            newsSection.setSite_full(jsonObject.getString("site_full"));
+                            newsSection.setSite(jsonObject.getString("site"));
+
+                            arrayListNewsSection.add(newsSection);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
